In the news search result, the server sends the same sort object twice, once on the page and once inside its pageable block, but we describe it with two separate, identical SortBean classes. A value of one cannot be assigned to the other, and comments have to explain which class each sort field means. The sort flags should be described once and be one type in both places. Field names, JSON keys and null behaviour must stay, and NewsBean.SortBean and PageableBean.SortBean must still work as qualified names. Importing either nested name directly may stop compiling, and sort may move in re-serialized output.

The search response carries a sort object in two positions: directly on the page envelope, NewsBean, and again inside the pageable block, PageableBean. Both have the same shape, three boxed Booleans under the keys empty, sorted and unsorted. The present code declares a SortBean inside PageableBean and another inside NewsBean, with the same three fields and the same three annotations. Each enclosing class also declares its own sort field with the same key.

The cost is more than repeated text. Because the classes share a simple name and sit at different nesting levels, the type of a field written as SortBean depends on where the line stands. Inside PageableBean the inner class shadows the outer one; in NewsBean itself only the outer one is in scope. The file spends a sentence in its header, a comment on each sort field and a comment on the inner class explaining this. When that much prose is needed to say which of two identical things is meant, I think the better answer is to have only one thing.

There is a practical side as well. A method that takes a sort block and reads sorted from it cannot serve both positions today, since the two types are unrelated. And if the server adds a flag to its sort object, someone has to remember to add it twice; forgetting one compiles cleanly and silently leaves the value out in one of the two places.

The simplest idea is to delete the inner class and let PageableBean.sort use the outer one by scoping. That works for the fields, but then PageableBean no longer has a member type called SortBean, so any code that spells out NewsBean.PageableBean.SortBean stops compiling. The class is public, so I prefer not to take that name away for the sake of tidiness.

A second idea is to keep the inner class as an empty subclass of the outer one. The name survives and the flags are stated once, but there are still two types with one simple name, and assignment works in only one direction. The shadowing comments would have to stay, and they are a large part of what makes this awkward.

What settles it is that Java classes inherit member types as well as fields. If one small base class declares both the sort field and the SortBean type, and NewsBean and PageableBean both extend it, each gets the field and the type name. NewsBean.SortBean and NewsBean.PageableBean.SortBean then both resolve to the same class. The duplication goes away completely, including the repeated field, and the qualified names remain valid. I call the base SortHolderBean, which says what it does and follows the Bean suffix used here.

The base goes beside NewsBean, directly inside SearchNewsResult, so that it is in scope for NewsBean and for the class nested in it. I make it abstract because it never corresponds to a JSON object of its own; it only describes what two real ones have in common. I make it public because the model is used from other packages, and a public field whose type lives in a less accessible class is an avoidable source of trouble.

Gson's reflective adapter collects fields from the class being decoded and then from its superclasses, so an inherited sort field with its SerializedName annotation is filled just like a declared one. It creates NewsBean and PageableBean, never the abstract base, so the abstract modifier does not get in its way. Neither subclass redeclares sort, which matters because Gson rejects a class hierarchy in which two fields claim the same key.

Take a news object whose own sort is empty false, sorted true, unsorted false, and whose pageable block has a sort of empty true, sorted false, unsorted true. Under the present lines news.sort.sorted is true and news.pageable.sort.sorted is false, held in instances of two different classes. Under the new lines the same two expressions give true and false again, and both instances are of the one SortBean. Assigning news.pageable.sort to a variable of type NewsBean.SortBean is a compile error now and becomes legal.

Now take a response where pageable has offset 0 but no sort key, while the page sort is just sorted true. Today news.pageable.sort is null, news.sort.sorted is true and news.sort.empty is null. All three come out the same afterwards, because the fields keep their boxed types and have no initializers. I keep the remark about absent values on the shared declaration, so that the null behaviour stays documented in the one place where the flags now live.

Two differences are visible to a caller, though I expect neither to bite. A single-type import needs the canonical name of a class, so importing NewsBean.SortBean or PageableBean.SortBean directly stops compiling; writing the qualified name in the code, or importing through the base, works. Likewise, two overloads that differed only in which SortBean they take would now clash. The search adapter and fragment work with result.news and its ContentBean entries, and I know of no use of the sort types there.

The other difference concerns writing. If something turns this model back into JSON, Gson probably emits a class's own fields before the inherited ones, so sort would move towards the end of each object. The keys and values are the same and JSON objects are unordered, so only a raw text comparison would notice. The binary name of the sort class changes too, so any shrinker rule that lists these nested classes one by one still has to be checked; a rule covering the whole model package would be unaffected.

I leave the rest of the envelope alone. PageableBean has pageNumber and pageSize where NewsBean has number and size, which looks similar, but the keys differ and sharing them would need alternate names that blur which object sent what. The sort block is the only part that is the same key with the same shape in both, so it is the only part that belongs in the base. The comments about scoping go, since they would be false, and the header now says where the sort declaration lives.

A test worth having decodes one response with different flags in the two sort objects and checks all six values, so that a mix-up between page and pageable shows at once. A second decodes a pageable block without sort and expects null there while the page sort is still filled. A third assigns both sort fields to one variable type, which pins the single type at compile time. Plain Gson is enough for all of them, with no network or Android classes involved.

@@ -2,8 +2,9 @@
  * Decodes a paged news search with Gson: the outer object holds one NewsBean, which wraps page
  * counters, a pageable block, sort flags and the list of article records under content. The nested
  * types only mirror that JSON shape; nothing computes values, so each field is what the server
- * sent, or null for boxed and Object fields whose key is missing. Two classes named SortBean sit
- * at different nesting levels, and Java's scoping decides which one each sort field uses.
+ * sent, or null for boxed and Object fields whose key is missing. The page envelope and its
+ * pageable block both carry a sort object; SortHolderBean declares that field and its SortBean
+ * type once, and both inherit them.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.home;
 
@@ -17,11 +18,38 @@
     public NewsBean news;
 
     /**
+     * Base of the two objects that carry a sort block, NewsBean and NewsBean.PageableBean. Both
+     * inherit the field and the SortBean type, so NewsBean.SortBean and PageableBean.SortBean name
+     * the same class.
+     */
+    public abstract static class SortHolderBean {
+
+        /**
+         * sort is null when the key is missing from the object that carries it.
+         */
+        @SerializedName("sort")
+        public SortBean sort;
+
+        /**
+         * Flags of one sort block; the boxed Booleans are null when absent.
+         */
+        public static class SortBean {
+
+            @SerializedName("empty")
+            public Boolean empty;
+            @SerializedName("sorted")
+            public Boolean sorted;
+            @SerializedName("unsorted")
+            public Boolean unsorted;
+        }
+    }
+
+    /**
      * Page envelope around the results; number, numberOfElements, size, totalElements and
      * totalPages are boxed Integer and stay null if absent, so arithmetic on them needs a null
      * check first.
      */
-    public static class NewsBean {
+    public static class NewsBean extends SortHolderBean {
 
         @SerializedName("empty")
         public Boolean empty;
@@ -37,12 +65,6 @@
         public PageableBean pageable;
         @SerializedName("size")
         public Integer size;
-        /**
-         * Here SortBean resolves to NewsBean.SortBean, the sibling declared below, because
-         * PageableBean.SortBean is only in scope inside PageableBean.
-         */
-        @SerializedName("sort")
-        public SortBean sort;
         @SerializedName("totalElements")
         public Integer totalElements;
         @SerializedName("totalPages")
@@ -58,7 +80,7 @@
          * Mirrors the nested pageable object; offset, pageNumber and pageSize are boxed and may be
          * null.
          */
-        public static class PageableBean {
+        public static class PageableBean extends SortHolderBean {
 
             @SerializedName("offset")
             public Integer offset;
@@ -68,42 +90,8 @@
             public Integer pageSize;
             @SerializedName("paged")
             public Boolean paged;
-            /**
-             * Inside PageableBean the simple name SortBean resolves to the nested
-             * PageableBean.SortBean below, because the innermost member type shadows
-             * NewsBean.SortBean.
-             */
-            @SerializedName("sort")
-            public SortBean sort;
             @SerializedName("unpaged")
             public Boolean unpaged;
-
-            /**
-             * Same three flags as NewsBean.SortBean but a distinct type, so an instance of one
-             * cannot be assigned to a field of the other.
-             */
-            public static class SortBean {
-
-                @SerializedName("empty")
-                public Boolean empty;
-                @SerializedName("sorted")
-                public Boolean sorted;
-                @SerializedName("unsorted")
-                public Boolean unsorted;
-            }
-        }
-
-        /**
-         * Sort flags for the page as a whole; the boxed Booleans are null when absent.
-         */
-        public static class SortBean {
-
-            @SerializedName("empty")
-            public Boolean empty;
-            @SerializedName("sorted")
-            public Boolean sorted;
-            @SerializedName("unsorted")
-            public Boolean unsorted;
         }
 
         /**
